In edit mode, "select all" and "clear all" only mark the rows the list happens to draw. Rows that were never scrolled into view keep their old checked state. Any screen that collects the chosen books from the adapter therefore gets a partial or stale set, for example when it deletes the selected books. There is also no direct way to ask the adapter which rows are checked; callers have to walk getItem themselves and know which rows carry a checkbox. Select-all and clear-all should cover every checkable row, and the adapter should be able to report the checked rows.

Today the select-all state lives in m_nCheckedAll and nothing else. setCheckedAll stores the value and calls notifyDataSetChanged. The rows only change when getView binds them. In the mode-3 branch and in the book branch, getView checks m_bEditMode. It then writes "checked" true into the row map when m_nCheckedAll is 1, or false when it is -1. The doc comment on setCheckedAll even admits the gap: rows never scrolled into view keep their old "checked" entry.

For a ListView that means the stored selection and the one the user believes they made disagree as soon as the list is longer than the screen. Take a mode-3 list of 30 books with 8 visible, and call setEditMode(true) and then setCheckedAll(1). Right now only the 8 drawn maps get "checked" = true. The other 22 keep whatever they had, which is probably no entry at all. A caller that walks getItem to find selected books finds 8 of them, although every tick on screen suggests all 30.

The fix I want is for the select-all value to reach every row that can be checked at the moment it takes effect, not only when a row is drawn. I put that in a private helper, applyCheckedAll. It does nothing unless m_bEditMode is on and m_nCheckedAll is 1 or -1. Those are exactly the conditions under which getView overrides a row, so the helper and getView follow one rule. When it applies, it walks m_listData and puts a Boolean into "checked" for each checkable row: true for 1, false for -1. setCheckedAll calls it before notifyDataSetChanged.

Edit mode matters because the field comment says the value only has effect in edit mode. A caller might set select-all first and turn edit mode on afterwards. If I stamped rows only in setCheckedAll, that order would again leave undrawn rows stale once getView started applying the value. So setEditMode calls the same helper. Turning edit mode off does not stamp anything, because the early return covers it. That matches getView, which leaves "checked" alone outside edit mode and only hides the checkbox.

Which rows count as checkable has to follow getView exactly, or the stamping would invent selections the user cannot see. getView sends a row to the bookmark branch when its ITEMTYPE is not BOOK and m_nType is neither 0 nor 3. That branch has no checkbox and never touches "checked". Every other row goes to the mode-3 branch or the book branch, and both have the tick logic. So a row is checkable when m_nType is TYPE_BOOKMARK (0) or 3, or when its ITEMTYPE compares equal to BOOK ignoring case. I use the same CommonUtil.getString(...).compareToIgnoreCase("BOOK")==0 test that getView uses for nItemViewType.

A mode-1 list built from book A with bookmarks a1 and a2, followed by book B, shows why this matters. Select-all stamps A and B and leaves a1 and a2 untouched. Without the check, the bookmark maps that came from dbHandler.getBookMark would be marked as selected books.

The second half of the request is reporting. I add getCheckedItems, which returns the checkable rows whose "checked" entry equals true, in list order. I keep getView's own test, ov.get("checked") != null && ov.get("checked").equals(true). A row whose flag was stored as some other type therefore counts the same way it is drawn. The result is a new list, but it holds the adapter's own maps. That is consistent with getItem, which also hands out the live map. I also add getCheckedCount for screens that only need to show a number.

One wrinkle comes from the age-filter constructor. Its comment says a row is added once for each matching part of "age", so "5|5" with nAge 5 puts the same map in m_listData twice. A selection list that names the same book twice would probably make a delete or export act twice. I remove such duplicates by identity, not by Map.equals. Two different books whose maps happen to hold equal content must not merge. I use Collections.newSetFromMap over an IdentityHashMap, which needs imports for IdentityHashMap and Set. Collections is already imported.

I considered doing the stamping inside getView by looping over the whole list there. That would redo the work on every row bind, and it would still depend on something being drawn. The moment the state changes is the natural place. I also considered leaving setCheckedAll alone and having getCheckedItems work out the answer from m_nCheckedAll without reading the maps. But the maps are what callers already read through getItem, and getView writes them too. Keeping one source of truth in the row maps is simpler than two readings that can drift apart.

What stays the same: getView's tick logic is untouched, so a drawn row still follows m_nCheckedAll while in edit mode. setCheckedAll with any value other than 1 or -1 writes nothing and leaves each row's own entry. That is the "any other value" case in the field comment. The stickiness also stays. After select-all, getView forces each drawn row back to checked even if a tap handler set it false, and turning edit mode on again re-stamps every row. I leave that as it is because it is how the select-all value already behaves. Changing it would alter what existing screens draw.

Several comments become false and need mending. The m_nCheckedAll doc has to say the value reaches every checkable row when it is set and when edit mode turns on, and that getView still reapplies it per row. The setCheckedAll doc loses its remark about undrawn rows keeping old entries. The header comment should mention that select-all writes into every checkable row and that getCheckedItems collects the checked ones. The note in the book branch says the tick logic must be kept in step with the mode-3 branch. It now also has to name applyCheckedAll, since select-all rules live in three places.

With the new lines, the 30-book mode-3 example gives all 30 maps "checked" = true right after setCheckedAll(1) in edit mode, and getCheckedItems returns all 30. setCheckedAll(-1) then writes false into all 30, and getCheckedItems returns an empty list. For the mode-1 example, select-all yields [A, B]. A list built by the age constructor with one map present twice yields that map once.

A test should pin down several things. Select-all in edit mode marks rows that getView never bound, and clear-all clears them. Calling setCheckedAll(1) before setEditMode(true) marks everything when edit mode turns on. setCheckedAll(1) with edit mode off writes nothing. Bookmark rows in mode 1 are never stamped or returned. A duplicated map is returned once, while two distinct maps with equal contents are both returned. The existing callers build the adapter in mode 3 and mode 0 and call setDisplayOnMain. None of that changes: constructors, layouts and drawing stay as they are.

@@ -5,8 +5,10 @@
  * by its bookmarks read from the database, or only the books that match one age. The setters for
  * edit mode, select-all, display-on-main and mode each call notifyDataSetChanged, so getView
  * redraws with the new state. getView also writes "checked" and "NFCTag" back into the row maps,
- * so callers reading rows through getItem see those flags. Book taps in edit mode go to
- * OnBookListItemClickListener, and bookmark button presses go to m_listenr.
+ * so callers reading rows through getItem see those flags; select-all and clear-all in edit mode
+ * also write "checked" into every checkable row at once, and getCheckedItems collects the rows
+ * whose flag is true. Book taps in edit mode go to OnBookListItemClickListener, and bookmark
+ * button presses go to m_listenr.
  */
 package com.soltaza.thechaek.v3.adapter;
 
@@ -42,9 +44,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.json.JSONObject;
@@ -76,8 +80,10 @@
 	private      final static int TYPE_BOOK 				     = 1;
 	private		 boolean		m_bEditMode				     = false;
 	/**
-	 * 1 forces each drawn row checked, -1 forces each drawn row unchecked, and any other value
-	 * leaves each row's own "checked" entry; it has effect only in edit mode.
+	 * 1 forces every checkable row checked, -1 forces every checkable row unchecked, and any other
+	 * value leaves each row's own "checked" entry; it has effect only in edit mode. The value is
+	 * written into all checkable rows when it is set or when edit mode turns on, and getView
+	 * applies it again to each row it draws.
 	 */
 	private      int            m_nCheckedAll                 = 0;
 	/**
@@ -204,18 +210,55 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Turning edit mode on also writes a pending select-all or clear-all into every checkable row,
+	 * so rows that are not drawn agree with the ones that are.
+	 */
 	public void setEditMode(boolean bEditMode) {
 		m_bEditMode = bEditMode;
+		applyCheckedAll();
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * getView applies the value only to rows as it draws them, so rows never scrolled into view
-	 * keep their old "checked" entry.
+	 * In edit mode, 1 and -1 are written into the "checked" entry of every checkable row right
+	 * away, including rows never scrolled into view; getView keeps applying the value to each row
+	 * it draws.
 	 */
 	public void setCheckedAll(int nVal) {
 		m_nCheckedAll = nVal;
+		applyCheckedAll();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Writes m_nCheckedAll into every checkable row when edit mode is on and the value is 1 or
+	 * -1, following the same rule as the tick logic in getView.
+	 */
+	private void applyCheckedAll() {
+		if(!m_bEditMode) {
+			return;
+		}
+		if(m_nCheckedAll != 1 && m_nCheckedAll != -1) {
+			return;
+		}
+		for ( int i= 0; i < m_listData.size(); i++) {
+			Map<String, Object> ov = m_listData.get(i);
+			if(isCheckableRow(ov)) {
+				ov.put("checked", m_nCheckedAll == 1);
+			}
+		}
+	}
+	
+	/**
+	 * True for rows getView draws with a checkbox: every row in modes 0 and 3, and rows whose
+	 * ITEMTYPE is BOOK in any other mode. Bookmark rows of other modes have no checkbox.
+	 */
+	private boolean isCheckableRow(Map<String, Object> ov) {
+		if(m_nType == TYPE_BOOKMARK || m_nType == 3) {
+			return true;
+		}
+		return CommonUtil.getString(ov, "ITEMTYPE").compareToIgnoreCase("BOOK")==0;
 	}
 	
 	public void setBookmarkListener(Listener.BookMarkListAdapterListener_v3 listener) {
@@ -235,6 +278,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the checkable rows whose "checked" entry is a Boolean true, in list order. A row map
+	 * that appears more than once, as the age-filter constructor can produce, is returned once.
+	 * The result is a new list; the maps in it are the adapter's own rows.
+	 */
+	public List<Map<String, Object>> getCheckedItems() {
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		Set<Map<String, Object>> seen = Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
+		for ( int i= 0; i < m_listData.size(); i++) {
+			Map<String, Object> ov = m_listData.get(i);
+			if(!isCheckableRow(ov)) {
+				continue;
+			}
+			if(ov.get("checked")!= null && ov.get("checked").equals(true)) {
+				if(seen.add(ov)) {
+					result.add(ov);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Number of rows getCheckedItems would return.
+	 */
+	public int getCheckedCount() {
+		return getCheckedItems().size();
 	}
 
 	/**
@@ -579,8 +651,8 @@
 			
 			
 			
-			// This tick logic matches the mode-3 branch, so any change to the select-all rules
-			// must be made in both places.
+			// This tick logic matches the mode-3 branch and applyCheckedAll, so any change to the
+			// select-all rules must be made in all three places.
 			if(m_bEditMode) {
 				vh.imgChkBack.setVisibility(View.VISIBLE);
 			     if(ov.get("checked")!= null && ov.get("checked").equals(true)  ) {
